The QR page tests only follow one road through the page. They run the share delay down and then press 去下载 with no app that could open the link. Three things the page does every day are left unchecked. A code that is already stored should show as soon as the page opens, without the delay. Answering no to the download question should just close it. With an app that can view links, 去下载 should hand the decoded link to that app. A regression in any of these would pass today, so each needs a case of its own.

The first test opens the QR page from own_code of the first app in the 更新 list. It checks that ll_nocode is visible, presses btntask and waits until the button reads a countdown starting with "0小时9分钟". It then idles the main looper for ten minutes and waits for iv_preShareUrl to get a drawable. After that it checks that the URL was stored under "preShareUrl". A long press brings up "识别成功，是否立即去下载？". The positive button is then pressed with checkActivities(true), and the test expects the toast "没有可以打开该二维码的应用". The second test stores a URL whose image is gone and expects "未识别到二维码信息" on a long press.

That leaves the positive outcome of the download question unchecked. It also leaves the negative one and the reopened page unchecked. The second test shows that the page reads "preShareUrl" when it opens. So a stored code whose image still exists should load straight away, and nothing verifies it. The only pass through 去下载 also forces Robolectric to refuse the activity. A page that never starts the intent, or starts the wrong one, could therefore still pass.

I want two new cases that need the code to be on screen first. So I factor the wait into a private helper, shownCode. It presses btntask, waits for the same "0小时9分钟" prefix, idles the looper for ten minutes, waits for the drawable on iv_preShareUrl, and returns the ImageView. I leave the first test's own sequence as it is. It asserts btntask is disabled in the middle and checks ll_nocode before and after, and folding it into the helper would hide those checks or loosen them. The helper is only for the new cases, where the delay is setup rather than the subject.

The first new case, aStoredCodeShowsAtOnceWithoutRunningTheShareDelay, sits right after the first test. It mirrors the gone.png case but stores "http://api.example/files/qrcode.png", the value the first test shows the page storing itself. It then opens the page and never touches btntask. Today a page that shows the stored code on open and a page that makes the user wait again both pass every test. With this case, a page that ignores a good stored URL leaves the drawable null and the waitFor fails. It also asserts that ll_nocode is GONE, the same visibility the first test expects once the code has loaded.

The second new case answers the download question with BUTTON_NEGATIVE. I keep a reference to the dialog so I can check afterwards that it is no longer showing. I also check that shadowOf(page).getNextStartedActivity() is null, so declining starts nothing. TestApp.follow probably consumes the intent that opened the QR page. If it did not, this null check would fail for the wrong reason, so it still has to be checked against how follow works. Holding the dialog needs the android.app.AlertDialog type. That type is what ShadowAlertDialog.getLatestAlertDialog returns, and the existing tests already call getButton on it.

The third new case is the counterpart of the no-app branch in the first test. checkActivities stays at its default of false, so Robolectric accepts the start. After the positive button and an idle, the page should have started an intent with Intent.ACTION_VIEW and a non-null data URI. I do not assert the exact decoded link. The first test never states what the image decodes to, and tying the case to that value would make it depend on the QR fixture rather than on the page. The action and the presence of data are enough to tell a real hand-off from a silent no-op.

Both dialog cases begin the same way as the first test: start the server, log in with TestApp.PHONE and TestApp.PASSWORD, call codePage, then shownCode. Each test therefore stays independent of the others' stored state. Robolectric gives each test a fresh application, so the "preShareUrl" written in one case does not leak into the next. The new assertions need Intent, AlertDialog, assertNull and assertNotNull imported. All four come from the platform or JUnit, which the file already uses.

Take the stored-code case as an example. Under the present tests, a page that ignores "preShareUrl" on open still passes everything, because only gone.png is ever stored before the page opens and it is expected to fail anyway. Under the new case, that same page leaves iv_preShareUrl without a drawable and ll_nocode visible, and the test stops at the waitFor. In the third case, a page whose positive button only dismisses the dialog passes today. The only check on that button expects a toast that the refused start triggers, and a mistaken catch could show that toast too. In the new case, getNextStartedActivity returns null and the ACTION_VIEW assertion fails on it.

The existing checks all stay. The first test keeps its countdown, disabled-button, visibility, stored-URL, dialog-message, toast and introduction assertions. The gone.png case is untouched. The class comment still fits, since every new case is about the QR page that own_code opens.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,17 @@
         TestApp.waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(0).findViewById(R.id.own_code).performClick();
         return TestApp.follow(main);
+    }
+
+    /** Runs the share delay of the QR page down and waits until the code image has loaded. */
+    private static ImageView shownCode(ProCodeActivity page) {
+        Button btntask = page.findViewById(R.id.btntask);
+        btntask.performClick();
+        TestApp.waitFor(() -> btntask.getText().toString().startsWith("0小时9分钟"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        ImageView code = page.findViewById(R.id.iv_preShareUrl);
+        TestApp.waitFor(() -> code.getDrawable() != null);
+        return code;
     }
 
     @Test
@@ -77,6 +92,17 @@
     }
 
     @Test
+    public void aStoredCodeShowsAtOnceWithoutRunningTheShareDelay() {
+        TestApp.startServer();
+        MainActivityNew main = TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD);
+        SPUtils.init(main).putString("preShareUrl", "http://api.example/files/qrcode.png");
+        ProCodeActivity page = codePage(main);
+        ImageView code = page.findViewById(R.id.iv_preShareUrl);
+        TestApp.waitFor(() -> code.getDrawable() != null);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_nocode).getVisibility());
+    }
+
+    @Test
     public void aLongPressWhileTheCodeImageIsNotLoadedSaysNoCodeWasFound() {
         TestApp.startServer();
         MainActivityNew main = TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD);
@@ -85,4 +111,32 @@
         codePage(main).findViewById(R.id.iv_preShareUrl).performLongClick();
         assertEquals("未识别到二维码信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheDownloadClosesTheQuestionAndOpensNothing() {
+        TestApp.startServer();
+        MainActivityNew main = TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD);
+        ProCodeActivity page = codePage(main);
+        shownCode(page).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("识别成功，是否立即去下载？", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingToDownloadHandsTheDecodedLinkToAnAppThatViewsIt() {
+        TestApp.startServer();
+        MainActivityNew main = TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD);
+        ProCodeActivity page = codePage(main);
+        shownCode(page).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getData());
+    }
 }
